Every onboarding page has to provide all four parts: icon, title, description and button label. If a view model leaves a text resource at 0, creating the page's view fails because the text cannot be loaded. A fragment created without arguments fails the same way. A missing icon does not crash, but it leaves an empty image view sitting in the layout.

Pages should be able to leave out any of these parts. A part with no resource should not be shown, and the rest of the page should close up around it. Short pages, such as ones with no description or no icon, then work without placeholder resources.

Today `onCreate` copies four resource ids and a view-type string out of the arguments bundle. `onCreateView` then feeds the ids straight into the inflated views: `setText` for the title, description and next button, and `setImageResource` for the icon. Nothing checks whether an id is meaningful. The comment in `onCreate` already notes that Bundle hands back 0 for an absent key, and that without arguments every resource field stays 0. So a zero id is an expected state, and the code does not handle it.

The consequences differ by view type. `TextView.setText(int)` resolves the id through the context's resources, and 0 is never a valid string resource, so the call throws `Resources.NotFoundException` while the page's view is being built. That takes the whole onboarding screen down. `ImageView.setImageResource(0)` does not throw; it just ends up with no drawable. The view itself stays visible, though, so it probably keeps whatever space the layout gives it and the page shows a hole.

Take a concrete case. Suppose the pager adapter builds a page whose view model has a title, a button label and an icon, but `descriptionRes` is 0. Under the current lines, `onCreateView` reaches `viewBinding.onBoardingFragmentDescription.setText(0)` and throws. With the new lines, the description view is set to GONE and left empty, while the title, button and icon are shown as before. Now suppose `iconDrawableRes` is 0 and everything else is set. Today the page renders with a blank icon area. Afterwards the icon view is GONE and the text moves up to fill the space.

What I want is simple: a resource id of 0 means "this page leaves that part out". That matches how the fields already default. I will give the value a name, `NO_RESOURCE`, next to the argument keys, with a comment explaining that Bundle returns it for absent keys. Then the meaning is written down where the keys are, instead of being a magic 0 scattered through `onCreateView`.

For the binding itself I will add two small private static helpers. One takes a `TextView` and a `@StringRes` id; the other takes an `ImageView` and a `@DrawableRes` id. Each one hides the view with GONE when the id is `NO_RESOURCE`, and otherwise sets the content and makes the view VISIBLE. When hiding, they also clear the content (`setText(null)` and `setImageDrawable(null)`), so a hidden view never carries stale content. The next button is bound through the text helper too, because the button in the layout is probably a `Button`, which is a `TextView` subclass. These helpers need imports for `TextView`, `ImageView` and `DrawableRes`.

I will also annotate `iconRes` with `@DrawableRes`. `titleRes`, `descriptionRes` and `buttonTitleRes` already carry `@StringRes`. With both annotations in place, lint can check the values passed to the helpers.

Why GONE and not INVISIBLE? The point is to let short pages look intentional. INVISIBLE would keep the hole that the empty icon leaves today. Why a helper and not an inline `if` at each of the four call sites? Four nearly identical branches would bloat `onCreateView`, and a fifth view added later would probably copy one of them wrong. I keep the helpers private and static. Subclasses like `OnBoardingLocationFragment` only call `super.onCreateView` and then work with `viewBinding`, so nothing outside this class needs them.

The button is the one part where hiding has a real cost. If a page gives no button label, the button disappears and the user can only leave the page by other means. Since pages come from a pager adapter, swiping probably still works. That choice belongs to whoever builds the view model; this fragment's job is just not to crash on it.

The click listener is still attached in the same place either way. A hidden button never delivers clicks, so attaching it is harmless. `OnBoardingLocationFragment` replaces the listener after calling `super.onCreateView`, and it keeps getting a fully built view back. The existing null check on the binding and its views is untouched, and so is the order in which things are set.

Several things stay exactly as they are: `newInstance`, the argument keys, the `putSerializable`/`getInt` pairing, `onAttach`, and the protected fields. The adapter's call to `OnBoardingFragment.newInstance(...)` and the subclass's `newInstance` method therefore compile and behave as before. Any page that supplies all four resources looks identical, because every view ends up VISIBLE with the same content. The only observable difference is for pages with a zero id: they either stop crashing or lose an empty gap.

Two comments need updating. The file header should say that `onCreateView` hides any part whose resource id is 0. The comment in `onCreate` about fields staying 0 without arguments should now state the consequence: such a page shows none of its parts instead of failing. The block comment above the listener still holds as written.

A test should pin down three things. First, a fragment whose view model has `descriptionRes` 0 creates its view without throwing, with the description GONE and the title VISIBLE. Second, an icon id of 0 yields a GONE icon with no drawable. Third, a fragment created with no arguments at all inflates and hides all four parts. A fourth case, with every resource present, should confirm that all four views are VISIBLE and that clicking the button still reaches `OnBoardingActivity.nextFragment` when hosted there.

@@ -2,7 +2,8 @@
  * Provides a generic onboarding page showing an icon, a title, a description and a next button,
  * all taken from resource ids. newInstance copies these values and a view-type string from an
  * OnBoardingViewModel into the fragment's arguments. onCreate reads them back into fields, and
- * onCreateView applies them to the inflated layout. The next button asks the host
+ * onCreateView applies them to the inflated layout, hiding each part whose resource id is 0 so a
+ * page can leave out any of them. The next button asks the host
  * OnBoardingActivity for the next page. viewType, parent and viewBinding are protected so
  * subclasses such as the location page can reuse them and replace the button's behaviour.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,14 @@
     protected static final String BUTTON_TITLE_RES_KEY = "button_title_res_key";
     protected static final String VIEW_TYPE_KEY = "view_type_key";
 
+    /**
+     * The resource id that marks a part of the page as left out. Bundle also returns it for an
+     * absent key, so a page built without a value for a part hides that part.
+     */
+    private static final int NO_RESOURCE = 0;
+
     protected String viewType;
+    @DrawableRes
     private int iconRes;
     @StringRes
     private int titleRes, descriptionRes, buttonTitleRes;
@@ -70,7 +81,7 @@
         if (getArguments() != null) {
             // Values stored with putSerializable are read back with getInt and getString. Bundle
             // returns 0 or null when a key is absent, so without arguments every resource field
-            // stays 0.
+            // stays 0 and onCreateView hides every part of the page instead of failing.
             titleRes = getArguments().getInt(TITLE_RES_KEY);
             descriptionRes = getArguments().getInt(DESCRIPTION_RES_KEY);
             buttonTitleRes = getArguments().getInt(BUTTON_TITLE_RES_KEY);
@@ -87,9 +98,12 @@
         if (viewBinding == null || viewBinding.onBoardingFragmentTitle == null || viewBinding.onBoardingFragmentDescription == null || viewBinding.onBoardingFragmentNext == null || viewBinding.onBoardingFragmentIcon == null) {
             return null;
         } else {
-            viewBinding.onBoardingFragmentTitle.setText(titleRes);
-            viewBinding.onBoardingFragmentDescription.setText(descriptionRes);
-            viewBinding.onBoardingFragmentNext.setText(buttonTitleRes);
+            // Each part is optional: a resource id of 0 hides that view and the layout closes up
+            // around it, instead of setText failing on the missing resource. A page without a
+            // button title has no next button and is left by other means.
+            bindText(viewBinding.onBoardingFragmentTitle, titleRes);
+            bindText(viewBinding.onBoardingFragmentDescription, descriptionRes);
+            bindText(viewBinding.onBoardingFragmentNext, buttonTitleRes);
 
             // A subclass may replace this listener after super.onCreateView returns.
             // OnBoardingLocationFragment does so to ask for location permission first.
@@ -99,9 +113,37 @@
                 }
             });
 
-            viewBinding.onBoardingFragmentIcon.setImageResource(iconRes);
+            bindImage(viewBinding.onBoardingFragmentIcon, iconRes);
 
             return viewBinding.getRoot();
+        }
+    }
+
+    /**
+     * Shows the text when a string resource was given and hides the view otherwise, since
+     * setText cannot resolve a resource id of 0.
+     */
+    private static void bindText(@NonNull TextView view, @StringRes int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image when a drawable resource was given and hides the view otherwise, so an
+     * empty icon does not keep its space in the layout.
+     */
+    private static void bindImage(@NonNull ImageView view, @DrawableRes int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
